saveTokens accepts empty or whitespace-only tokens as if they were real. An ESIA or FICTIVE user becomes a CARD_HOLDER without a usable token pair, and a card holder's stored tokens get overwritten. Such a call should leave the session's role and stored tokens untouched.

saveTokens goes straight to a `when` on `authData.roleEnum`, so the role alone decides what happens and the token values are never examined. CARD_HOLDER, ESIA and FICTIVE all store whatever they are given, and for ESIA and FICTIVE the user is promoted to CARD_HOLDER first. A blank token therefore has two bad effects: it can replace a good pair in the token store, and it can move a user into a state that implies tokens the session does not have.

Take an ESIA user and a call to `saveTokens("", "")`. At present the role becomes CARD_HOLDER and two empty strings go to the store. With a check ahead of the `when`, the call returns at once, the role is still ESIA, and nothing is stored. For a CARD_HOLDER, `saveTokens("abc", " ")` currently overwrites the stored pair with a long token that is only a space; with the check, the earlier pair survives. A call with two non-blank tokens passes the check and reaches the same `when` as today.

I put the check at the top of the function rather than in the separate role branches, because the rule is the same for every role that stores tokens, and the promotion must not run before it. I test each token separately, since the two are stored as a pair and half a pair should not replace a complete one. I return silently instead of throwing, because tokens for UNDEFINED and CHILD are already dropped without notice, and an exception would be a new failure that callers are probably not prepared for. It still has to be checked that no caller passes a blank token on purpose, for instance to wipe the store; `clear` is the way to do that.

The comment at the top of the file says that saving tokens promotes ESIA and FICTIVE users, which is no longer true for every call, so it needs to state the condition. Tests should cover a blank short token, a blank long token and both blank, for ESIA, FICTIVE and CARD_HOLDER, and assert that the role is unchanged and the store is not called. One more test with a non-blank pair for ESIA should confirm that promotion and storage still happen.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's data in memory and hands token storage to a TokenStore. The role in
- * authData drives the state checks and decides whether saveTokens stores anything. Saving tokens
- * for an ESIA or FICTIVE user first promotes that user to CARD_HOLDER. logout calls clear, which
+ * authData drives the state checks and decides whether saveTokens stores anything. A token pair
+ * with a blank token in it is ignored for every role. Saving any other pair for an ESIA or
+ * FICTIVE user first promotes that user to CARD_HOLDER. logout calls clear, which
  * resets the user data, clears the token store and zeroes the badge count. It then also blanks the
  * credentials kept in PrefsStorage and turns the biometric flag off.
  */
@@ -68,7 +69,18 @@
         this.authData = authData
     }
 
+    /**
+     * Stores the pair if the current role allows it. If either token is blank, the call changes
+     * nothing: the role stays as it is and the tokens stored earlier are kept. Use clear to
+     * remove stored tokens.
+     */
     override fun saveTokens(shortToken: String, longToken: String) {
+        // Checked before the role, so that a blank token can neither promote
+        // the user nor overwrite a usable pair.
+        if (shortToken.isBlank() || longToken.isBlank()) {
+            return
+        }
+
         // Only CARD_HOLDER, ESIA and FICTIVE store tokens. For UNDEFINED
         // and CHILD the tokens are dropped without notice.
         when (this.authData.roleEnum) {
